Once an object is put into a WeakBag, the only way to get it out is to drop every other reference to it and wait for the garbage collector. Callers that use the bag to keep track of listeners or observers have no way to unregister one deliberately. Removing through the bag's iterator throws UnsupportedOperationException. The bag should support explicit removal: taking out a single object by identity, emptying the whole bag, and removing the current element while iterating. The existing behaviour of adding, iterating and pruning collected entries must stay as it is.

Today the bag only grows by hand and shrinks by garbage collection. `add` skips an object that is already held, using identity, and otherwise wraps it in a `WeakReference` registered with the `expired` queue. `iterator()` drains that queue, removing each queued reference from `bag`, and then hands out a `WeakBagIterator` over the list's iterator. That iterator looks one element ahead, holds it strongly, and throws `UnsupportedOperationException` from `remove()`. Nothing in the class lets a caller take out an object it still holds. For a bag whose typical use is a registry of listeners, that is a real gap. Unregistering is as basic as registering, and leaning on the collector for it means a listener stays live until some unrelated moment.

I want three ways out of the bag. The first is a `remove(E)` that matches by identity, like `add`, and reports whether anything was removed. The second is a `clear()`. The third is a working `remove()` on the iterator, which is the usual way to drop elements while walking a collection. All three have to keep the existing identity semantics, so `equals` never comes into play.

The iterator is the part that needs real restructuring. At present it gets only an `Iterator<Reference<E>>`, and `fixNext()` throws away the reference as soon as it has extracted the object. To remove "the element last returned", the iterator has to know which `Reference` that element came from, and it also needs the list itself, because the list's own iterator cannot remove. So `WeakBagIterator` takes the `List<Reference<E>>` and obtains the iterator from it. `fixNext()` records the reference behind the element it looks ahead to in `nextRef`. `next()` moves that reference into `lastRef` before it advances, and `remove()` removes `lastRef` from the list and then forgets it. The look-ahead is why a separate `lastRef` is needed. By the time `next()` returns, the iterator has already moved on to the following reference, so `nextRef` no longer points at the returned element.

Removing from the list while its iterator is still open is safe because the backing list is copy-on-write. Its iterators work on a snapshot, and the existing code already relies on that when `iterator()` removes expired references that other iterators might be walking. After a `remove()`, iteration continues over the snapshot unchanged, and only iterators created later see the shorter list. I also considered searching the list for the returned object by identity in `remove()`, which would spare the extra fields. But that repeats a linear scan the iterator has just done, and `Reference` comparison through `bag.remove(Object)` is exact anyway, since `Reference` does not override `equals`.

`remove()` follows the standard contract. It throws `IllegalStateException` if `next()` has not been called yet or if `remove()` was already called for the current element. Clearing `lastRef` after each removal gives me the second case for free. The constructor still calls `fixNext()`, and the comment about holding the look-ahead element strongly stays true.

The queue draining currently sits inline in `iterator()`. I move it into a private `expungeExpired()` so that `remove(E)` and `clear()` can drain the queue too. The comment in `add` says a cleared reference is pruned on the next `iterator()` call. With the helper also running from `remove(E)` and `clear()`, I reword the comment to name `remove()` and `clear()` as well. For `clear()`, draining the queue after `bag.clear()` just throws away queued references that no longer matter, so the queue does not keep them around. A reference queued later for an element that is no longer in the list is harmless, because `bag.remove` on a missing reference is a no-op.

`remove(E)` needs one special case. A cleared reference returns null from `get()`, so a plain identity loop would treat `remove(null)` as a match for any not-yet-pruned dead entry and report `true`. Since the iterator never yields null, null is never an element from the caller's point of view, so `remove(null)` returns `false`. For a non-null argument the loop finds the first reference whose referent is that object and returns the result of `bag.remove(t)`. That result matters under concurrency. If two threads remove the same object at once, both may find the same reference in their snapshots, but the list removes it only once, so only one of them sees `true`. Because `add` never stores the same object twice, removing the first match is enough.

Here is a concrete case. Objects `a` and `b` are added, and a caller iterates, calls `next()` and gets `a`, then calls `remove()`. Today that throws `UnsupportedOperationException`. Afterwards the reference wrapping `a` is removed from the list and the following `next()` still returns `b` from the snapshot. A fresh iterator yields only `b`. Calling `remove(a)` on the bag afterwards returns `false`. Calling `remove(b)` returns `true` the first time and `false` the second, and `remove(c)` for an object never added returns `false`. After `clear()`, any new iterator has `hasNext()` false straight away.

The public surface changes only by addition: `remove(E)` and `clear()` are new, and `iterator()` keeps its signature and still skips null referents. The only observable difference in existing behaviour is that the iterator's `remove()` now works instead of throwing, which is the point of the task. `WeakBagIterator` is private, so changing its constructor affects nothing outside the class. I also update the class and `iterator()` javadoc so they mention the new ways of removing. The existing check-then-add race in `add` is a separate matter, and I leave it alone.

Tests should pin down several things. Iterator `remove()` must throw `IllegalStateException` before the first `next()` and on a second consecutive call. Removing during iteration must not disturb the rest of that iteration, and later iterators must no longer see the removed element. `remove(E)` must use identity, so a distinct but equal object is not removed, and it must return `false` for null and for absent objects. `clear()` must empty the bag. Adding an object again after it has been removed should also be tested: it must be accepted and show up in iteration again, which confirms the duplicate check in `add` sees the removal.

@@ -12,6 +12,8 @@
  * A weak bag is an unordered list of elements using weak references, allowing
  * the elements in it to be garbage collected when they are not used anymore.
  * To access the elements in the bag, {@link #iterator()} must be used.
+ * Elements can be taken out again with {@link #remove(Object)}, {@link #clear()}
+ * or {@link Iterator#remove()} on the bag's iterator.
  * 
  * Elements are compared using reference equality |==|
  */
@@ -31,15 +33,52 @@
 		}
 
 		// Registered with the queue so that, once cleared, the reference is pruned on the next
-		// iterator() call.
+		// iterator(), remove() or clear() call.
 		bag.add(new WeakReference<E>(o, expired));
 	}
 
 	/**
 	 * Return an iterator over all objects in the bag.
 	 * Does not return <code>null</code> elements by ignoring them.
+	 * The iterator supports {@link Iterator#remove()}.
 	 */
 	public Iterator<E> iterator()
+	{
+		expungeExpired();
+		return new WeakBagIterator<E>(bag);
+	}
+
+	/**
+	 * Remove an object from the bag.
+	 * Uses the same identity comparison as {@link #add(Object)}.
+	 *
+	 * @return <code>true</code> if the object was in the bag
+	 */
+	public boolean remove(E o)
+	{
+		expungeExpired();
+		// The iterator never returns null, so null is never an element. Without this check a
+		// cleared but not yet pruned reference would match and be reported as removed.
+		if (o == null)
+			return false;
+		for (Reference<E> t : bag)
+		{
+			if (t.get() == o)
+				return bag.remove(t);
+		}
+		return false;
+	}
+
+	/**
+	 * Remove all objects from the bag.
+	 */
+	public void clear()
+	{
+		bag.clear();
+		expungeExpired();
+	}
+
+	private void expungeExpired()
 	{
 		// Remove all garbage collected objects
 		Reference<? extends E> ref = expired.poll();
@@ -50,17 +89,21 @@
 			bag.remove(ref);
 			ref = expired.poll();
 		}
-		return new WeakBagIterator<E>(bag.iterator());
 	}
 
 	private static class WeakBagIterator<E> implements Iterator<E>
 	{
+		private List<Reference<E>> bag;
 		private Iterator<Reference<E>> iter;
+		private Reference<E> nextRef;
 		private E next;
+		// Reference behind the element last returned by next(), cleared again by remove().
+		private Reference<E> lastRef;
 
-		public WeakBagIterator(Iterator<Reference<E>> iter)
+		public WeakBagIterator(List<Reference<E>> bag)
 		{
-			this.iter = iter;
+			this.bag = bag;
+			this.iter = bag.iterator();
 			// Looks one element ahead and holds it strongly, so it cannot be collected between
 			// hasNext() and next().
 			this.next = fixNext();
@@ -76,13 +119,19 @@
 			if (next == null)
 				throw new NoSuchElementException();
 			final E current = next;
+			lastRef = nextRef;
 			next = fixNext();
 			return current;
 		}
 
 		public void remove()
 		{
-			throw new UnsupportedOperationException();
+			if (lastRef == null)
+				throw new IllegalStateException();
+			// The list iterator works on a snapshot, so removing from the bag itself does not
+			// disturb the ongoing iteration.
+			bag.remove(lastRef);
+			lastRef = null;
 		}
 
 		private E fixNext()
@@ -90,10 +139,15 @@
 			while (iter.hasNext())
 			{
 				// References cleared but not yet pruned are skipped here.
-				E obj = iter.next().get();
+				Reference<E> ref = iter.next();
+				E obj = ref.get();
 				if (obj != null)
+				{
+					nextRef = ref;
 					return obj;
+				}
 			}
+			nextRef = null;
 			return null;
 		}
 	}
